On the home screen load, the query for folders and screen 0 (type 4) does not start until the type 3 rows have been fully applied on the main thread. The two steps run one after the other. The type 4 rows should appear sooner, in the same order as today.

When a type 3 task finishes, onPostExecute first calls homeView.refreshItems(items, false) and only then starts a new task for type 4. That task's database query cannot begin until the main thread has finished adding every type 3 row, so the query time and the layout time add up before folders and screen 0 appear. The worker thread is idle for that whole time. doInBackground also allocates an ArrayList that is never used, because items is overwritten by the result of getHomeData straight away.

I will start the type 4 task before the refresh instead of after it. The query then runs on a worker while the main thread lays out the type 3 rows. The order in which rows reach the view does not change. The new task's onPostExecute is posted to the main thread after its background work completes, so it cannot run until the current onPostExecute has returned. refreshItems for type 3 therefore still comes before refreshItems for type 4. Running the type 4 query inside doInBackground of the type 3 task would also give overlap, but it would merge two query types in one task and change what each refresh receives. I will also drop the wasted allocation and declare items where the query result is assigned.

Take a type 3 task. Today it runs its query, then refreshes its rows, and only then runs the type 4 query. Afterwards it runs the type 3 query, then the type 4 query alongside the type 3 refresh, then the type 4 refresh. For a type 2 task nothing changes: queryType is not 3, so it just refreshes. queryType is still read from the field set in doInBackground, and a fresh instance is still created, since an AsyncTask executes only once.

A test should check two things for a type 3 run: refreshItems receives the type 3 list before the type 4 list, and exactly one type 4 task is started. It should also check that types 0 to 2 and type 4 start no further task. The file header still holds: type 4 starts when type 3 finishes, and its rows still load after the other screens' rows.

@@ -31,7 +31,6 @@
         // AsyncTask reuses pooled threads for later tasks.
         final int oldPriority = Process.getThreadPriority(Process.myTid());
         Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
-        ArrayList items = new ArrayList();
         // Kept in a field because onPostExecute needs it to decide whether to chain; only the
         // first parameter is read.
         queryType = queryTypes[0];
@@ -65,19 +64,22 @@
                         ") and (isPreset<1 or isPreset is null").append(")");
                 break;
         }
-        items = HomeDataManager.getInstance(homeView.getContext()).getHomeData(selection.toString());
+        ArrayList items = HomeDataManager.getInstance(homeView.getContext()).getHomeData(selection.toString());
         Process.setThreadPriority(oldPriority);
         return items;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        ArrayList items = (ArrayList) result;
-        homeView.refreshItems(items, false);
         if (queryType == 3) {
+            // Started before the refresh below so the folder and screen 0 query runs on a worker
+            // while the main thread adds these rows. Its onPostExecute is posted to the main
+            // thread and so still runs after this method returns, keeping the refresh order.
             // A new instance is needed because an AsyncTask can execute only once.
             new HomeDataLoadTask(homeView).execute(new Integer[]{4});
         }
+        ArrayList items = (ArrayList) result;
+        homeView.refreshItems(items, false);
     }
 
     /**
